Creating a WFS feature table from a URL and table name, or from a layer info, overwrites any native handle that default construction already left in place and never frees it. The handle factory does free it. Both constructors should too, so that tables do not leak native memory.

The factory checks mHandle after calling the no-argument constructor and destroys whatever is there before adopting its own handle; its comment says the default constructor makes a native object. The two public constructors implicitly run the same superclass constructor, yet they assign the result of nativeCreateWithUrlTableName or nativeCreateWithWfsLayerInfo straight over mHandle. If a handle is already there, its only reference is lost and nothing can destroy it later. WfsFeatureTable.kt uses both constructors, so this is an ordinary path. Whether the superclass constructor really leaves a handle today still has to be checked, but the factory plainly allows for it and the constructors should follow the same rule.

Suppose construction leaves handle 16 and the native create call returns 32. At present the constructor ends with mHandle at 32 and 16 is never destroyed. With the fix mHandle is still 32, and nativeDestroy receives 16 once. If construction leaves 0, mHandle ends at 32 both ways and no destroy call is made.

I could copy the factory's check into each constructor, but that gives three copies of one ownership rule, and the missing copies are what cause the problem now. One private instance method can serve all three paths. It stores the new handle first and then destroys the old one, so the field never holds a handle that has already been freed. The create call is evaluated as the argument, before the method runs, so if creation throws, the earlier handle is still in mHandle and untouched, and the base class can probably still release it.

The constructor signatures stay as they are, a null layer info still goes to native code as 0, and the factory still returns null for handle 0. A test should count native creates and destroys while building and disposing tables through both constructors and the factory, and expect the counts to balance, with no handle destroyed twice and no destroy call for 0.

@@ -25,12 +25,24 @@
      * Strings go to native code as Java Strings, unlike the getters, which receive UTF-8 bytes.
      */
     public CoreWFSFeatureTable(String url, String tableName) {
-        this.mHandle = nativeCreateWithUrlTableName(url, tableName);
+        replaceInheritedHandle(nativeCreateWithUrlTableName(url, tableName));
     }
 
     public CoreWFSFeatureTable(CoreWFSLayerInfo wfsLayerInfo) {
         // A null layer info is sent as handle 0.
-        this.mHandle = nativeCreateWithWfsLayerInfo(wfsLayerInfo != null ? wfsLayerInfo.getHandle() : 0);
+        replaceInheritedHandle(nativeCreateWithWfsLayerInfo(wfsLayerInfo != null ? wfsLayerInfo.getHandle() : 0));
+    }
+
+    /**
+     * Takes ownership of the given handle and destroys any native object that the superclass
+     * constructor left in mHandle, since nothing else refers to it.
+     */
+    private void replaceInheritedHandle(long handle) {
+        long inherited = this.mHandle;
+        this.mHandle = handle;
+        if (inherited != 0) {
+            CoreFeatureTable.nativeDestroy(inherited);
+        }
     }
 
     /**
@@ -41,11 +53,7 @@
         CoreWFSFeatureTable result = null;
         if (handle != 0) {
             result = new CoreWFSFeatureTable();
-            // drop the native object made by the default constructor before adopting the handle
-            if (result.mHandle != 0) {
-                CoreFeatureTable.nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+            result.replaceInheritedHandle(handle);
         }
         return result;
     }
